Deserialization should give every reader the complete request or response body. Today the body is buffered once, but all extensions and the text fallback draw from that same buffer. An extension that reads some of it and then declines leaves the rest with a truncated or empty body, so valid JSON fails.

Bodies that open with a Unicode byte order mark are also mishandled: the mark is treated as content and the declared charset is used even when the mark contradicts it. The mark should be dropped and should decide the charset, for extensions as well. Bodies without a mark keep the declared charset.

The comment above `content.readRemaining()` promises that each extension and the fallback decoder can read the body from the start. The code does not keep that promise. `readRemaining` produces one `packet`, and the loop wraps that very object in a fresh `ByteReadChannel` for each extension. The channel is new each time, but the bytes beneath it are not: a source gives up its bytes as they are read, so whatever one extension takes is gone for the next one and for the `packet.readText(charset)` call at the end.

This stays hidden as long as an extension decides from the type or the charset alone and returns null before touching the channel. It shows once an extension looks at the content before declining. Nothing in the loop forbids that, and the comment positively invites it. The failure is also misleading, because the sender's JSON is fine and the error talks about input that has vanished.

Take the seven bytes of `{"a":1}` and an extension that reads all of them and returns null. Under the present lines the second extension gets a channel with nothing left in it, and the fallback hands `JsonTextInput` an empty string, which cannot decode to an object. With the new lines the extension reads a peeked view, the packet still holds seven bytes, and both the next extension and the fallback see `{"a":1}`. Should the extension read only the first two bytes, the fallback today starts at `a":1}`; afterwards it starts at the brace.

The second gap concerns the charset. The fallback decodes with the `charset` argument and nothing inspects the start of the body. If a client sends the bytes EF BB BF 7B 7D with UTF-8 declared, the text that reaches `JsonTextInput` is U+FEFF followed by `{}`. U+FEFF is neither JSON whitespace nor the start of a value, so the decoder probably rejects it. When the body is marked UTF-16 little endian but declared as UTF-8, the text is garbage from the first character. In both cases the body itself says plainly how it should be read.

I treat these as one piece of work because both are about what a reader of the body receives. The charset has to be settled before the first extension runs, since extensions take a charset too, and the mark has to be gone before any view is taken, or every reader would have to strip it alone. So `deserialize` becomes a short sequence: buffer the body, settle its charset, offer it to the extensions, then decode the text. The first two preparations happen exactly once.

For independent views I use `peek()` on the source. It returns a source over the same buffered bytes that does not consume them. The obvious alternative is to turn the body into a byte array and build a channel from that each time. That works as well, but the fallback would then need another way to get from bytes to text, and malformed input might be treated differently from what `readText` does now. Keeping the packet lets the fallback go on calling `readText` on it, so the decoding step itself stays the same.

A peeked source has one condition: it is valid only until the underlying source is next read. The order of work respects this. The mark is skipped before any extension gets its view, peeking again for the next extension does not disturb the packet, and the fallback reads the packet only after every extension has declined. An extension that returns a lazy result over its channel is safe too, because a non-null result returns immediately and nothing reads the packet afterwards. The fallback can take the packet directly for the same reason: it is the last reader.

The marks live in a small private enum that pairs each charset with its bytes. The order matters in one place. The UTF-32 little endian mark is FF FE 00 00 and the UTF-16 little endian mark is FF FE, so the longer one has to be tested first or it could never match. The only input that could suffer from this order is a UTF-16 body whose first character is NUL, and no JSON text begins that way. I put that reason in a comment, because the entries otherwise look freely sortable.

Letting the mark override the declared charset needs a justification, since it changes what callers get. For strict JSON I see no conflict: the bytes of these marks, read in UTF-8, ISO-8859-1 or either UTF-16 order, never form a legal beginning of a value. A body that decodes today with a mark in front is one declared as plain UTF-16 or plain UTF-32, where the Java decoder consumes the mark itself. Such a body now arrives without its mark and with the matching little or big endian charset, so the text comes out identical. Extensions do notice that they are passed the LE or BE variant of UTF-16 or UTF-32 in that case.

Short bodies need care. An empty body must not throw while it is being tested for a mark, so each comparison first checks that the view is not exhausted. A body of one byte, say `1`, fails the first comparison for every mark and keeps its declared charset. A body that consists only of a mark becomes empty text, which then goes down the same path as an empty body does today. The bytes are masked with 0xFF before comparison, because `readByte` returns a signed value and 0xEF would otherwise never match.

The rules for extensions themselves stay put: they run in list order, the first non-null result wins, and an exception thrown by one still propagates out of the loop. I move the loop into its own function so that the rule about views sits beside the single place where channels are made. Public signatures do not move either, so code that constructs the converter or calls `deserialize` compiles as before.

Tests should pin the shared buffer first: an extension that drains its channel and returns null, followed by a second one that records what it receives, must leave both the recorded bytes and the fallback result complete. A variant that reads only part of the channel guards against a solution that merely handles the drained case. Since `extensions` is a mutable list, a test can probably put such fakes in directly.

For charsets, I want one case per mark, each declared as UTF-8, decoding the same small object, plus a check that a recording extension receives the announced charset and a body without the mark. The UTF-32 little endian case is the one that protects the enum order. A body with no mark, declared as ISO-8859-1 and containing an accented letter, should still decode with the declared charset, and an empty body should still end in an error for a type that needs an object.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and objects for ktor content negotiation. Construction builds a list of
- * serialization extensions. deserialize reads the whole body, lets each extension try it, then
- * falls back to a streaming decoder over the text. serialize likewise tries the extensions first,
+ * serialization extensions. deserialize reads the whole body, settles its charset from a leading
+ * byte order mark if there is one, lets each extension try a view of the complete body, then falls
+ * back to a streaming decoder over the text. serialize likewise tries the extensions first,
  * then encodes with a serializer found from the type info or guessed from the value.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, io.ktor.utils.io.InternalAPI::class)
@@ -26,10 +27,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.io.Source
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class KotlinxSerializationConverter(@JvmField val format: Json) {
+
+    // The byte order marks a body may open with, each with the charset it announces. UTF_32LE has to
+    // come before UTF_16LE, because its mark begins with the whole UTF_16LE mark.
+    private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        // Only a peeked view is read, so the body keeps all its bytes whatever the answer is.
+        fun opens(body: Source): Boolean {
+            val view = body.peek()
+            return bytes.all { !view.exhausted() && (view.readByte().toInt() and 0xFF) == it }
+        }
+    }
 
     @JvmField
     val extensions: ArrayList<KotlinxSerializationExtension>
@@ -43,6 +61,8 @@
         extensions = list
     }
 
+    // A byte order mark at the start of the content decides the charset. The charset argument applies
+    // to content without one.
     suspend fun deserialize(
         charset: Charset,
         typeInfo: TypeInfo,
@@ -51,20 +71,18 @@
         // The whole body is buffered first, so each extension and the fallback decoder can read it
         // from the start.
         val packet = content.readRemaining()
-        // Each extension reads from its own channel over the packet; the first non-null result wins.
-        val iterator = this.extensions.iterator()
-        while (iterator.hasNext()) {
-            val extension = iterator.next()
-            val result = extension.deserialize(charset, typeInfo, ByteReadChannel(packet))
-            if (result != null) {
-                return result
-            }
+        // The mark is dropped before anything reads the packet, so no reader has to deal with it.
+        val bodyCharset = settleCharset(packet, charset)
+        val converted = deserializeWithExtensions(bodyCharset, typeInfo, packet)
+        if (converted != null) {
+            return converted
         }
         val json: Json = this.format
         val serializerFor = json.serializersModule.serializerForTypeInfo(typeInfo)
         try {
-            // The fallback decodes the packet as text in the given charset.
-            val lexer = JsonTextInput(json, packet.readText(charset))
+            // The fallback is the last reader, so it consumes the packet itself, as text in the
+            // settled charset.
+            val lexer = JsonTextInput(json, packet.readText(bodyCharset))
             val result = StreamingJsonDecoder(
                 json,
                 JsonWriteKind.OBJ,
@@ -83,6 +101,35 @@
                 e,
             )
         }
+    }
+
+    // Drops a byte order mark from the front of the packet and returns the charset it announces. A
+    // packet without a mark is left as it is and keeps the declared charset.
+    private fun settleCharset(packet: Source, declared: Charset): Charset {
+        val mark = ByteOrderMark.values().firstOrNull { it.opens(packet) }
+        if (mark == null) {
+            return declared
+        }
+        packet.skip(mark.bytes.size.toLong())
+        return mark.charset
+    }
+
+    // Offers the body to each extension in turn; the first non-null result wins.
+    private suspend fun deserializeWithExtensions(
+        charset: Charset,
+        typeInfo: TypeInfo,
+        packet: Source,
+    ): Any? {
+        for (extension in this.extensions) {
+            // Each channel runs over a peeked view, so an extension that reads and then declines
+            // takes nothing away from the readers after it. The views stay valid only while the
+            // packet itself is not read.
+            val result = extension.deserialize(charset, typeInfo, ByteReadChannel(packet.peek()))
+            if (result != null) {
+                return result
+            }
+        }
+        return null
     }
 
     suspend fun serialize(
